A question and its sub-question each declare the same five values on their own: right answer, reply answer, explain point, correct rate and time used. The two declarations have nothing in common as far as Java is concerned, so code that shows or checks an answer has to be written once per level, and a correction to one level can miss the other. These values should be declared once and be readable in the same way from either level. The reply's keys, the getter names and what they return must stay as they are for existing callers.

The reply has two levels of questions, ListContainerBean and LstTExamSubjectsBean. Both carry RightAnswer, ReplyAnswer, ExplainPoint, CorrectRate and UseTime as private String fields, and both have a plain getter for each. That makes five fields and five getters written out twice with the same names, types and bodies, differing only in indentation. The comment on the sub-question type even says that it has the same answer and statistic fields as its parent, but nothing in the code holds the two to that.

I first ask whether there is any speed to gain in these lines, because the objects feed pager adapters that run as the user swipes. There is not. Each getter returns a field and does no work, so no loop, parsing or allocation is there to remove. The weakness that does exist is structural: two unrelated types describe the same answer data, and whoever handles it pays for that twice.

The cost shows up outside these classes. CollectionPagerAdapter works on ListContainerBean, while CollectionSubAdapter is typed on LstTExamSubjectsBean. A helper that compares ReplyAnswer with RightAnswer, or prints CorrectRate, cannot accept both today, because their only common type is Object. It probably exists in two near copies, or takes the strings one by one. I am not touching those adapters, but I can give them a type to share.

The documentation has the same problem. The remarks that both answers are compared as text, and that CorrectRate and UseTime need parsing by the caller, sit only on the top-level question. The identical fields in the sub-question have no such remark, although the same advice applies there. With one declaration the advice stands once and covers both levels, and I do not have to copy comments around to keep them in step.

So I put the five fields and their getters in an abstract nested class, AnswerInfoBean, inside TiKuJiXiBean, and let both question types extend it. The fields stay private and keep their exact spelling, and the getters stay public with String as the return type. An existing call such as getRightAnswer() on either type resolves to the inherited method and needs no change at the call site. Neither question type gains or loses a method by this.

An interface with the five getters would also give callers a common type, but each question type would still need its own fields and bodies, so the duplication would remain. Holding the values in a separate object inside each question is worse: a mapper that follows the class layout would then look for a nested object in the reply, where the keys lie flat next to SbjType and SbjContent. Inheritance keeps them flat.

Letting ListContainerBean extend LstTExamSubjectsBean directly looks shorter, but it is wrong. The top-level question would inherit LstSubExplainBean and its getter, which belong only to the sub-question, next to its own LstExplain list. It would also make every question count as a sub-question in an instanceof check or a cast. A neutral parent avoids both, and being abstract it cannot be mistaken for a third kind of question.

SbjType, SbjContent and LstSubjectOptions are at both levels too, and I leave them where they are. They describe what is asked, while the five I move describe how it was answered and how it went, which is the part that checking and statistics code wants together. The explanation lists stay as well, because their element types differ: LstExplainBean above and LstExplain below. SubJixiAdapter depends on that second element type.

The real risk is the mapping from the reply. The classes have no setters here, and the comment on LstSubExplainBean speaks of a mapper that reads fields by name, so the library is probably Gson or something similar. Gson walks up the superclasses and fills their private fields, so inherited ones are found under the same keys. A mapper that looks only at the fields declared in the class itself would leave all five null, so I note that requirement on the new class.

Take a top-level question with RightAnswer "A", ReplyAnswer "C" and CorrectRate "65". Under the present lines getRightAnswer() gives "A", getReplyAnswer() gives "C" and getCorrectRate() gives the string "65". Under the new lines, with inherited fields filled, the three calls give the same strings. What changes is that the object can also be passed as an AnswerInfoBean and read through that type with the same results.

Now take a sub-question in the same reply with RightAnswer "B", ReplyAnswer "B" and no UseTime key. Its getters give "B", "B" and null today, and they still do afterwards, since the inherited field starts as null just as the local one did. I add no default and no parsing: CorrectRate and UseTime remain text, and a blank or oddly formed value reaches the caller exactly as it arrived.

Two things deserve a check before this goes out. If the release build shrinks or renames classes, its keep rules have to cover the new nested class, or the field names stop matching the keys. Since it lives inside TiKuJiXiBean, a rule for the whole package probably covers it, whereas a rule listing classes one by one would not. Secondly, if anything writes these objects back out as JSON, the order of keys may shift, though the names and values do not.

A few comments have to follow the move. The file header says that sub-questions repeat most of the fields, so it should now mention the shared base. The remark on CorrectRate compares it with SbjType, which no longer stands beside it, so it needs to say where SbjType is. The sub-question comment should name the place its answer and statistic fields come from. Its statements about the missing id, type name and images still hold.

A test should parse one small reply with the project's own mapper, holding a question with a nested sub-question and different values in all five keys at each level. Different values matter, because equal ones would hide a mix-up between the levels. It should assert every getter on both objects, and then read both through the common type and expect the same strings. One further case with a key left out pins the null. That is enough to catch a mapper that skips inherited fields.

@@ -2,8 +2,8 @@
  * Holds a question-bank reply: a message code, message text and a list of questions. Each question
  * carries its type, content, option texts, right and reply answers, an explain point, a correct
  * rate and time used as text, lists of explanations and images, and a list of sub-questions.
- * Sub-questions repeat most of these fields and nest their own explanation type, which gives two
- * levels of questions, and everything is read-only.
+ * Sub-questions share the answer and statistic fields through a common base and nest their own
+ * explanation type, which gives two levels of questions, and everything is read-only.
  */
 package com.alrania.androidapp.been;
 
@@ -27,7 +27,48 @@
         return ListContainer;
     }
 
-    public static class ListContainerBean {
+    /**
+     * The answers and statistics that a question and a sub-question have in common. The fields
+     * carry the key names of the reply, so a mapper has to fill inherited fields as well.
+     */
+    public abstract static class AnswerInfoBean {
+
+        /**
+         * RightAnswer and ReplyAnswer are both plain strings, so checking a reply means comparing
+         * them as text; nothing here parses either one.
+         */
+        private String RightAnswer;
+        private String ReplyAnswer;
+        private String ExplainPoint;
+        /**
+         * CorrectRate and UseTime arrive as strings, unlike the SbjType of either question type,
+         * so any numeric use needs parsing by the caller.
+         */
+        private String CorrectRate;
+        private String UseTime;
+
+        public String getRightAnswer() {
+            return RightAnswer;
+        }
+
+        public String getReplyAnswer() {
+            return ReplyAnswer;
+        }
+
+        public String getExplainPoint() {
+            return ExplainPoint;
+        }
+
+        public String getCorrectRate() {
+            return CorrectRate;
+        }
+
+        public String getUseTime() {
+            return UseTime;
+        }
+    }
+
+    public static class ListContainerBean extends AnswerInfoBean {
 
         /**
          * SbjId appears only on the top-level question; the sub-question type has no id, so a
@@ -38,19 +79,6 @@
         private String SbjTypeName;
         private String SbjContent;
         private List<String> LstSubjectOptions;
-        /**
-         * RightAnswer and ReplyAnswer are both plain strings, so checking a reply means comparing
-         * them as text; nothing here parses either one.
-         */
-        private String RightAnswer;
-        private String ReplyAnswer;
-        private String ExplainPoint;
-        /**
-         * CorrectRate and UseTime arrive as strings, unlike SbjType, so any numeric use needs
-         * parsing by the caller.
-         */
-        private String CorrectRate;
-        private String UseTime;
         private List<LstExplainBean> LstExplain;
         /**
          * LstImg holds image entries with only an address each, kept apart from the images inside
@@ -77,26 +105,6 @@
 
         public List<String> getLstSubjectOptions() {
             return LstSubjectOptions;
-        }
-
-        public String getRightAnswer() {
-            return RightAnswer;
-        }
-
-        public String getReplyAnswer() {
-            return ReplyAnswer;
-        }
-
-        public String getExplainPoint() {
-            return ExplainPoint;
-        }
-
-        public String getCorrectRate() {
-            return CorrectRate;
-        }
-
-        public String getUseTime() {
-            return UseTime;
         }
 
         public List<LstExplainBean> getLstExplain() {
@@ -145,20 +153,15 @@
         }
 
         /**
-         * Sub-question type: the same answer and statistic fields as its parent, but without an
-         * id, type name or images, and without any further sub-question list, so nesting stops
-         * here.
-         */
-        public static class LstTExamSubjectsBean {
+         * Sub-question type: the same answer and statistic fields as its parent, both inherited
+         * from AnswerInfoBean, but without an id, type name or images, and without any further
+         * sub-question list, so nesting stops here.
+         */
+        public static class LstTExamSubjectsBean extends AnswerInfoBean {
 
             private int SbjType;
             private String SbjContent;
             private List<String> LstSubjectOptions;
-            private String RightAnswer;
-            private String ReplyAnswer;
-            private String ExplainPoint;
-            private String CorrectRate;
-            private String UseTime;
             /**
              * The field is named LstSubExplainBean while its element type is LstExplain, the
              * reverse of the parent's naming. A mapper that reads fields by name will look for the
@@ -178,26 +181,6 @@
                 return LstSubjectOptions;
             }
 
-            public String getRightAnswer() {
-                return RightAnswer;
-            }
-
-            public String getReplyAnswer() {
-                return ReplyAnswer;
-            }
-
-            public String getExplainPoint() {
-                return ExplainPoint;
-            }
-
-            public String getCorrectRate() {
-                return CorrectRate;
-            }
-
-            public String getUseTime() {
-                return UseTime;
-            }
-
             public List<LstExplain> getLstSubExplainBean() {
                 return LstSubExplainBean;
             }
